A todo item carries a session, a priority, an order and an updated time, but nothing says how those values rank items or which of two copies of the same todo is current. Any code holding a mixed collection has to decide both for itself, and two places can easily disagree. We want one shared answer: given a mixed collection and a session, get that session's todos, each once in its latest state. Larger priority comes first, then smaller order, then the older todo, with id as the last tie-break. The collection passed in must stay as it is.

Today the class only holds values. The constructor stores priority, order, createdAt and updatedAt as given, and toString prints them, but nothing in these lines attaches a meaning to the numbers. The fields are public and final, so an item never changes in place. A new status or priority therefore means another instance with the same id, and updatedAt is the natural value to tell the two apart. That leaves two questions open for anyone who holds a pile of items: which copy of a todo counts, and in what sequence the todos belong.

I want both answers to live next to the fields they depend on. The code that walks an Iterable of TodoItem takes the items in whatever sequence it is handed, and the screen code receives a plain List beside a single item, so neither settles the matter. The class gains a public comparator for the ranking, a method that says whether one item is a newer snapshot of another, and a static method that combines them for one session. Existing callers keep compiling, because no field or constructor parameter changes.

Making the class Comparable is the obvious alternative, and I decide against it. Two snapshots with the same priority, order, createdAt and id but a different status or updatedAt compare as 0 under this ranking, although they are not the same value. As a natural ordering, that would let a sorted set silently drop one of them without looking at which is newer. A named comparator makes the ranking an explicit choice, and the static method removes older snapshots before it sorts, so ties on id cannot remain in its result.

Take a collection with four items. Todo a in session s1 has priority 1 and updatedAt 100. A second a in s1 has priority 3 and updatedAt 200. Todo b in s1 has priority 2 and updatedAt 150, and c belongs to s2. At present the class offers nothing to reduce this, so a plain loop meets all four in the given sequence, including the outdated a. With the new method, asking for s1 yields two items: a with priority 3, then b with priority 2. The same result comes out if the two copies of a arrive the other way round, since the one with updatedAt 200 supersedes the one with 100 in either position.

The numbers need some care. The constructor's comment says the ints and longs accept any value, so the ranking must not subtract. With order values 2147483647 and -1, a subtraction overflows to a negative number and puts the larger one first. Comparing through comparingInt and thenComparingInt puts -1 first, as it should. When two snapshots have equal updatedAt, neither supersedes the other, and I let the one met later in the collection win. That rule is arbitrary but predictable for a list.

An id is only matched within its session. The static method filters by session before it groups by id, and the snapshot check compares both, so the same id in two sessions is treated as two todos. Grouping in a HashMap loses the incoming sequence, which does no harm because the comparator ends on id and ids are unique by then. The result is a fresh ArrayList, so the caller may change it freely and the input is only read. An empty input, or a session with no items, gives an empty list.

One point still has to be checked against the code that assigns priorities: that a larger number really means more important there. The request says so, and the comparator is the single place to turn around if it proves wrong. Tests should pin down the a and b example in both arrival sequences, each tie-break in turn including a negative order, equal updatedAt, the same id in two sessions, and that the input collection is unchanged after the call.

@@ -1,7 +1,17 @@
 package app.todo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import re.Intrinsics;
 
+/**
+ * One todo of a session as it stood at updatedAt. Instances that share both id and sessionId are
+ * snapshots of the same todo.
+ */
 public final class TodoItem {
 
     public final long createdAt;
@@ -13,6 +23,14 @@
     public final TodoStatus status;
     public final String subject;
     public final long updatedAt;
+
+    /**
+     * Larger priority first, then smaller order, then older createdAt; id settles what is left.
+     */
+    public static final Comparator<TodoItem> DISPLAY_ORDER = Comparator.comparingInt((TodoItem item) -> item.priority).reversed()
+            .thenComparingInt(item -> item.order)
+            .thenComparingLong(item -> item.createdAt)
+            .thenComparing(item -> item.id);
 
     /**
      * Every reference field is null-checked, while the ints and longs accept any value, including
@@ -33,6 +51,25 @@
         this.order = order;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Picks the todos of one session out of a mixed collection, each once in its latest snapshot,
+     * and returns them as a new list in DISPLAY_ORDER. Of snapshots with equal updatedAt, the one
+     * met last is kept.
+     */
+    public static List<TodoItem> listForSession(Collection<TodoItem> items, String sessionId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Map<String, TodoItem> latestById = new HashMap<>();
+        for (TodoItem item : items) {
+            if (item.sessionId.equals(sessionId)) {
+                latestById.merge(item.id, item, (kept, next) -> kept.supersedes(next) ? kept : next);
+            }
+        }
+        List<TodoItem> result = new ArrayList<>(latestById.values());
+        result.sort(DISPLAY_ORDER);
+        return result;
     }
 
     @Override
@@ -63,4 +100,13 @@
     public final String toString() {
         return "TodoItem(id=" + this.id + ", sessionId=" + this.sessionId + ", subject=" + this.subject + ", description=" + this.description + ", status=" + this.status + ", priority=" + this.priority + ", order=" + this.order + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Whether this is a newer snapshot of the same todo. False for another id or session, and for
+     * equal updatedAt.
+     */
+    public final boolean supersedes(TodoItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id.equals(other.id) && this.sessionId.equals(other.sessionId) && this.updatedAt > other.updatedAt;
+    }
 }
